The flat button that calls back into its owner can run its callback twice for what the user means as one press. Whether it is enabled is fixed when it is composed, so a second tap landing before the next composition still counts as enabled. For the back button this can mean leaving two screens at once, or going back when nothing is left to go back to.

A repeat tap within about 300 ms of an accepted one should be ignored, even if the callback object changes in between. Once the enabled state changes, the button should respond immediately. The pull-to-refresh content should stay as it is.

In mode 0 this class draws a flat button, and its click handler is a ConnectionException built from enabledValue and onRefresh. That object is kept in the composer and replaced only when enabled changes, when onRefresh changes, or when the slot still holds the w0.n_2.a marker. The handler therefore works with the enabled value that was current when it was built, not with the one current when the finger comes down.

That leaves a gap between a press and the composition that reacts to it. The first press runs the callback, the callback changes some state, and only a later composition brings a new enabled value and with it a new handler. Any press inside the gap goes to the old handler, which still holds true. Nothing in the way onClick is obtained limits how often it may fire, so the callback probably runs again.

This matters because the program builds this content with showBack and onBack. Suppose there is one screen to go back to, so showBack is true. A tap at 0 ms goes back, and showBack is about to become false. A second tap at 80 ms arrives at the handler built with true and probably asks to go back once more, from a place where the button would be disabled. How badly that ends depends on what onBack does with an empty history, which still has to be checked, but the button should not be asking in the first place.

I considered a pure latch that accepts one press and then stays shut until the handler is rebuilt. It fails when the callback leaves enabled and onRefresh unchanged: with several screens in the history showBack stays true, the same handler is reused, and the button would be dead after its first press. A time window has no such trap, because it reopens by itself. I also considered reading enabled at press time, but the field is final and belongs to one instance of this content, so it is no fresher than the captured value.

So I wrap the ConnectionException in a small Function0 called PressGate. It forwards the first press, remembers when that happened, and swallows any press that comes less than 300 ms later. The ConnectionException is still built from the same three arguments and still decides what a press does when enabled is false. I leave that decision alone, since the only fault here is how often the handler is reached.

Taking presses at 0, 120 and 350 ms with enabled staying true, the present handler is invoked three times. With the gate, the press at 0 is forwarded, the one at 120 is dropped because 120 is below 300, and the one at 350 is forwarded because it is measured from 0. A dropped press does not move the remembered time. If it did, someone tapping steadily every 200 ms would get one response and then nothing for as long as they kept going.

The caching needs care. The handler is rebuilt whenever onRefresh changes, and a caller may well hand over a fresh callback on each composition. If every rebuild started with an open gate, a press at 0 ms, a composition at 16 ms with a new callback but the same enabled value, and a press at 90 ms would still give two calls. So when only the callback differs, the new gate copies the remembered press from the old one, and the press at 90 ms is dropped.

A change of enabled is the opposite case. The new value shows that the owner's state has moved on, so I start that gate open. If the button goes disabled and then enabled again within 100 ms of a press, a tap at 150 ms is forwarded at once, since it answers the state now on screen. The flag called changed already separates the two cases. On the very first pass the slot holds the marker and not a gate, so an instanceof check covers that without relying on what g reports.

I copy the old gate's values into a new object in preference to swapping the callback inside the existing one. The cached object is then still replaced on exactly the conditions used today, and composing never alters a handler that the button on screen may still be using. Presses and composition presumably both happen on the UI thread, so the gate needs no lock, and its comment says so.

For the clock I use System.nanoTime, which does not jump when the user or the network adjusts the wall clock. Its origin is arbitrary, so zero cannot stand for no press yet, and a separate boolean carries that. Comparing the difference with the window, and not two absolute times, also keeps the check right if the counter wraps. The time is stored before the callback runs, so a callback that throws or triggers another press does not leave the gate open.

There is one visible cost. Someone several screens deep who deliberately taps back twice within 300 ms now moves one screen, unless enabled changes in between. I think that is the right trade, because a press lost this way is easily repeated while an unwanted second step loses the user's place. The window is a single constant, so it is simple to tune. Mode 1 never builds a gate, and both constructors keep their parameters, so the call with showBack and onBack compiles as before.

Tests should pin the decision by passing times to accept: first press taken, a press one nanosecond short of the window refused, one at exactly 300 ms taken, and a refused press leaving the window where it was. A second group should build a gate from a previous one and check that it refuses an early press, while one built from null takes it. It is also worth checking that invoke returns Unit and leaves the target untouched when a press is refused.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of content, chosen by the constructor used. Mode 0 draws a flat button
- * whose colours depend on enabled and whose click handler is a cached ConnectionException built
- * from enabled and onRefresh. Mode 1 passes its state object, enabled and two RxTokens colours to
+ * whose colours depend on enabled and whose click handler is a cached PressGate around a
+ * ConnectionException built from enabled and onRefresh; the gate drops a press that follows a
+ * forwarded one too closely. Mode 1 passes its state object, enabled and two RxTokens colours to
  * u0.c_2.a, inside a section aligned by i1.c_2.e. In both modes, drawing is skipped and U is
  * called when R returns false.
  */
@@ -15,6 +16,12 @@
 import s0.z2_2;
 
 public final class PullRefreshContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * Time after a forwarded press during which further presses of the mode 0 button are dropped:
+     * 300 ms. It covers the gap until the next composition brings a current enabled value.
+     */
+    private static final long PRESS_WINDOW_NANOS = 300_000_000L;
+
     public final int mode;
     public final boolean enabled;
     public final RxTokens colors;
@@ -24,6 +31,10 @@
      */
     public final Object payload;
 
+    /**
+     * Mode 0. While enabled keeps its value, presses that come within PRESS_WINDOW_NANOS of a
+     * forwarded one do not reach onRefresh, even if onRefresh itself is replaced meanwhile.
+     */
     public PullRefreshContent(boolean enabled, kotlin.jvm.functions.Function0 onRefresh, RxTokens colors) {
         mode = 0;
         this.enabled = enabled;
@@ -53,19 +64,25 @@
                     // The handler is rebuilt when g reports that enabled changed, when f reports
                     // that onRefresh changed, or when O yields the w0.n_2.a marker. As a result,
                     // toggling enabled always gives a new ConnectionException that captures the
-                    // new value.
+                    // new value, behind a gate that is open. When only onRefresh changed, the
+                    // new gate takes over the last press of the old one, so a caller that passes
+                    // a fresh callback on every composition does not reopen it early.
                     boolean changed = composer.g(enabledValue);
                     boolean callbackChanged = composer.f(onRefresh);
                     Object callableObj = composer.O();
-                    Object connectionExceptionObj;
+                    Object pressGateObj;
                     if (changed | callbackChanged || callableObj == w0.n_2.a) {
-                        connectionExceptionObj = new ConnectionException(enabledValue, onRefresh, 0);
-                        composer.k0(connectionExceptionObj);
+                        PressGate previousGate = null;
+                        if (!changed && callableObj instanceof PressGate) {
+                            previousGate = (PressGate) callableObj;
+                        }
+                        pressGateObj = new PressGate(new ConnectionException(enabledValue, onRefresh, 0), previousGate);
+                        composer.k0(pressGateObj);
                     } else {
-                        connectionExceptionObj = callableObj;
+                        pressGateObj = callableObj;
                     }
 
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) connectionExceptionObj;
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) pressGateObj;
                     // Of the four float arguments only the second is non-zero, at 8.
                     i1.r_2 spacerModifier = androidx.compose.foundation.layout.c_2.m(i1.o_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
                     a0.d_2 shape = CornerShapes.medium;
@@ -118,4 +135,41 @@
         }
     }
 
+    /**
+     * Forwards a press to its target unless another one was forwarded less than
+     * PRESS_WINDOW_NANOS ago. Meant for the UI thread only, so it takes no lock.
+     */
+    static final class PressGate implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 target;
+        // nanoTime has no fixed origin, so no time value can stand for "not pressed yet".
+        private boolean pressed;
+        private long lastPressNanos;
+
+        PressGate(kotlin.jvm.functions.Function0 target, PressGate previous) {
+            this.target = target;
+            if (previous != null) {
+                pressed = previous.pressed;
+                lastPressNanos = previous.lastPressNanos;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            if (!accept(System.nanoTime())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return target.invoke();
+        }
+
+        // A refused press leaves lastPressNanos alone, so steady tapping cannot keep the gate shut.
+        boolean accept(long nowNanos) {
+            if (pressed && nowNanos - lastPressNanos < PRESS_WINDOW_NANOS) {
+                return false;
+            }
+            pressed = true;
+            lastPressNanos = nowNanos;
+            return true;
+        }
+    }
+
 }
